On the self-pickup trace screen, the pickup code exists only as coloured text inside the description of the arrival row. At the counter the customer has to find it there and hold out small print, and nothing on the screen offers to copy it.

Let the customer tap the arrival row to see the code alone in large type, with a way to copy it and a way to close it. Underline the code text while it can be opened this way. Once the trace records that the goods were picked up, or if there is no code, the row should stay plain and not respond.

The screen's whole point for a waiting customer is the pickup code, and right now that code gets no special treatment beyond a colour. In `showFlow`, a record with trace status 2 produces a `SpannableStringBuilder` holding the formatted `store_goods_take_id` text, coloured from index 0 to its length, followed by `store_goods_take_describe`. That builder becomes the description of an ordinary `FlowItem`. The list gets its adapter in `initView` and nothing there listens for taps, so the text is all there is.

Take a trace with statuses 1 and 2 and a code of "8306". Today that yields two rows, the second with the coloured code sentence and the describing text behind it, and tapping it leads nowhere in this code. With the new behaviour the same two rows appear in the same order with the same words, the code sentence is also underlined, and tapping the second row opens a dialog showing only "8306" in large type.

Now add a status 3 record to the same trace. Today the arrival row looks exactly as it did before pickup, because each record is handled without regard to the others. In the new version the arrival row still shows the coloured sentence, so the history stays readable, but it has no underline and a tap does nothing. A spent code held up in large type would only confuse the person at the counter.

That rule cannot be decided while walking the records one at a time, since the pickup record may come after the arrival record, or before it if the server sends newest first. I therefore settle the question before the loop starts: `findUsableTakeCode` scans the whole trace and returns null if any record has status 3. The result does not depend on the order of the trace, and the row-building loop only has to ask whether `mTakeCode` is null.

The same helper covers an order that has arrived without a code. The present lines hand `orderFlowList.getCode()` straight to `getString` as a format argument, which tells me nothing certain about its declared type. I hold it as an `Object`, treat null or empty text as no usable code, and otherwise use its string form. The sentence in the row is still formatted from `getCode()` itself, so its wording does not move.

Next is knowing which row was tapped. Recording a numeric position would work only if the adapter shows items in exactly the order it receives them. I prefer to remember the arrival items themselves in `mTakeCodeItems` and compare them with what `getItemAtPosition` returns. That depends on `FlowAdapter` returning its `FlowItem` from `getItem`, which is very probably the case but is worth checking before this goes in.

I use a list of items and not a single reference because nothing in the loop prevents two status 2 records. With one reference, both rows would be underlined and only the later one would respond, which is a silly inconsistency. With the list, every underlined row opens the same code. The list is cleared whenever a new non-empty trace is rendered, so it always describes the rows most recently handed to the adapter.

Another possibility is to put a clickable span on the code text itself, since the description is already a spannable. That needs the text view inside the row to have a link movement method, which is the adapter's business and not this screen's. A listener on the list keeps everything here and gives a much larger touch target, which matters for someone standing at a counter with a parcel in one hand.

The underline is there because a row that reacts to taps without any sign of it would go unnoticed. It covers the same range as the colour span, so the two read as one piece of linked text. I would like an explicit hint sentence as well, but that needs new translated strings. For the same reason the dialog reuses `store_goods_has_reached` as its title and the platform's own `android.R.string.copy` and `android.R.string.ok` for its buttons, which come already translated.

For the dialog I build one `TextView` in code, centred, at 40sp, in the existing pickup-code colour, with padding scaled by the display density. A layout file would be heavier than a single view deserves. Using sp means the size follows the user's font setting, and a long code wraps onto another line instead of being cut off. I take the platform `AlertDialog`, which needs nothing beyond what Android already provides.

Copying puts only the bare code on the clipboard, "8306" in the example, not the sentence around it, because that is what somebody would paste into a message to a friend collecting the parcel. The button also closes the dialog, as dialog buttons do by default. I don't add a toast: there is no suitable text among the strings these lines use, and recent Android versions show their own clipboard confirmation.

The dialog brings a lifetime concern that the screen did not have before. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so `onDestroy` has to dismiss it and drop the reference alongside the receiver clean-up. After a rotation the customer has to tap again, which I accept for something one tap away. Two quick taps are handled too: `showTakeCodeDialog` returns early if a dialog is already showing.

Nothing outside has to adapt. Other parts of the store open this screen through `PreviewFlowActivity.start` with the order id, the two statuses and the goods info, and none of that is involved. One small side effect is that every row in the list now goes through an item click listener, so rows without a code may give the usual click sound while doing nothing. That seems harmless, and disabling individual rows would be a matter for the adapter.

A test should pin the rule first. Statuses 1 and 2 with "8306" should give an underlined arrival row whose tap opens a dialog with exactly that text, and copying should leave exactly "8306" on the clipboard. Adding status 3, both after and before the arrival record, should remove the underline and the response to the tap, and so should an empty code. The creation row should never open anything, and destroying the activity with the dialog open should leave no window behind.

@@ -10,17 +10,26 @@
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.commons.bus.EventReceiver;
@@ -74,6 +83,22 @@
 
     OrderGoodsInfo mOrderGoodsInfo;
 
+    private static final int TAKE_CODE_TEXT_SIZE_SP = 40;
+
+    private static final int TAKE_CODE_PADDING_DP = 24;
+
+    /**
+     * Pickup code that can still be used, or null when there is none to offer.
+     */
+    private String mTakeCode;
+
+    /**
+     * The arrival rows that open the pickup code dialog; empty while mTakeCode is null.
+     */
+    private final List<FlowAdapter.FlowItem> mTakeCodeItems = new ArrayList<>();
+
+    private AlertDialog mTakeCodeDialog;
+
     /**
      * Created in initReceiver only if absent, and nulled in onDestroy after unregistering.
      */
@@ -148,6 +173,15 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new FlowAdapter(this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are matched by item, so this does not depend on the display order.
+                if (mTakeCodeItems.contains(parent.getItemAtPosition(position))) {
+                    showTakeCodeDialog(mTakeCode);
+                }
+            }
+        });
     }
 
     /**
@@ -172,6 +206,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mTakeCodeDialog != null) {
+            mTakeCodeDialog.dismiss();
+            mTakeCodeDialog = null;
+        }
         // The null check makes a second pass a no-op, and nulling lets initReceiver build a fresh
         // receiver later.
         if (mReceiver != null) {
@@ -198,6 +237,9 @@
         }
         List<FlowAdapter.FlowItem> flowItemList = new ArrayList<>();
         String time;
+        // Decided from the whole trace before any row is built, so the record order is irrelevant.
+        mTakeCode = findUsableTakeCode(orderFlowList);
+        mTakeCodeItems.clear();
         for (OrderFlow orderFlow : orderFlows) {
             time = DateUtils.formatTime(orderFlow.getCreateTime());
             // Status 1 is order creation with an empty description, 2 is arrival with the pickup
@@ -206,16 +248,12 @@
             if (orderFlow.getTraceStatus() == 1) {
                 flowItemList.add(new FlowAdapter.FlowItem(getString(R.string.store_order_create_time), time, new SpannableStringBuilder()));
             } else if (orderFlow.getTraceStatus() == 2) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // The code comes from the whole list, not from this record; the full formatted
-                // text is then colored from index 0 to its length.
-                String fullTakeId = getString(R.string.store_goods_take_id, orderFlowList.getCode());
-                SpannableString takeId = new SpannableString(fullTakeId);
-                takeId.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_preview_flow_take_code)), 0, takeId.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(takeId);
-                ssb.append(getString(R.string.store_goods_take_describe));
-                flowItemList.add(new FlowAdapter.FlowItem(getString(R.string.store_goods_has_reached), time, ssb));
+                FlowAdapter.FlowItem arrivedItem = new FlowAdapter.FlowItem(getString(R.string.store_goods_has_reached), time,
+                        buildTakeDescription(orderFlowList));
+                if (mTakeCode != null) {
+                    mTakeCodeItems.add(arrivedItem);
+                }
+                flowItemList.add(arrivedItem);
             } else if (orderFlow.getTraceStatus() == 3) {
                 // This row gets a null description, unlike the empty builder used for status 1.
                 flowItemList.add(new FlowAdapter.FlowItem(getString(R.string.store_goods_has_been_take), time, null));
@@ -223,6 +261,71 @@
         }
         // The adapter contents are replaced in one call, after all rows are built.
         mAdapter.setItems(flowItemList);
+    }
+
+    /**
+     * Returns the pickup code, or null when the goods were already picked up (status 3) or the
+     * order has no code.
+     */
+    private static String findUsableTakeCode(OrderFlowList orderFlowList) {
+        for (OrderFlow orderFlow : orderFlowList.getTraces()) {
+            if (orderFlow.getTraceStatus() == 3) {
+                return null;
+            }
+        }
+        Object code = orderFlowList.getCode();
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return null;
+        }
+        return code.toString();
+    }
+
+    private SpannableStringBuilder buildTakeDescription(OrderFlowList orderFlowList) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The code comes from the whole list, not from a single record; the full formatted text is
+        // then colored from index 0 to its length.
+        String fullTakeId = getString(R.string.store_goods_take_id, orderFlowList.getCode());
+        SpannableString takeId = new SpannableString(fullTakeId);
+        takeId.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_preview_flow_take_code)), 0, takeId.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline marks a row that can be tapped to enlarge the code.
+        if (mTakeCode != null) {
+            takeId.setSpan(new UnderlineSpan(), 0, takeId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(takeId);
+        ssb.append(getString(R.string.store_goods_take_describe));
+        return ssb;
+    }
+
+    private void showTakeCodeDialog(final String takeCode) {
+        // Two quick taps must not stack two dialogs.
+        if (mTakeCodeDialog != null && mTakeCodeDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (TAKE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView codeView = new TextView(this);
+        codeView.setText(takeCode);
+        codeView.setTextSize(TAKE_CODE_TEXT_SIZE_SP);
+        codeView.setTextColor(getResources().getColor(R.color.store_preview_flow_take_code));
+        codeView.setGravity(Gravity.CENTER);
+        codeView.setPadding(padding, padding, padding, padding);
+
+        mTakeCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.store_goods_has_reached)
+                .setView(codeView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTakeCode(takeCode);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTakeCode(String takeCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.store_goods_has_reached), takeCode));
     }
 
     @Override
